Every step of an animation chain starts the moment the step before it allows. then begins its animator as soon as the previous one ends, and with begins alongside the played one. There is no way to leave a pause between steps, stagger animators that run together, or hold back the whole chain after start. The only workaround is to configure each animator by hand before passing it in, which breaks the fluent style the chain exists for. Callers should be able to ask for these pauses from the chain itself, with negative delays treated as none.

The chain wraps a single AnimatorSet. play and then open a new AnimatorSet.Builder anchored on their animator, with joins the current builder, and then orders its animator after the one added last through set.play(animator).after(previous). Two kinds of per-step settings already exist: repeat and setInterpolator change the animator added last, held in the field last, while setDuration and addListener act on the whole set. Nothing in this scheme touches timing offsets. Every animator therefore starts exactly when its dependency allows. The played one starts at once, a with partner starts at the same instant, and a then step starts when the previous one ends.

That is a real gap for a class whose only job is sequencing. The callers build things like pulse loops and icon entrances, and common variants of those want a short beat between steps, a staggered start for animators that run together, or a small wait after a dialog appears before the pulse begins. Today a caller has to call setStartDelay on each Animator before handing it to the chain, or call build() and poke at the returned AnimatorSet. Both step outside the fluent style.

I want to follow the split the class already makes. A per-step delay belongs with repeat and setInterpolator: it acts on last, is a no-op when nothing has been added, and returns this. I'll call it delay, in the same short style as repeat. A delay for the whole set belongs with setDuration, and since setDuration and addListener mirror AnimatorSet's own names, I'll call it setStartDelay. On top of delay I'll add two convenience forms, with(animator, delay) and then(animator, delay). They do exactly with(animator).delay(delay) and then(animator).delay(delay). The common reading, a pause of so many milliseconds before this step, then fits on one call.

The per-step delay is built on Animator.setStartDelay of the animator itself. An AnimatorSet honours a child's own start delay. The child begins that long after its dependency fires, so a delay on a then step turns into a gap after the previous animator ends. A delay on a with partner staggers it against the played animator. I also considered inserting a spacer ValueAnimator between steps, or using Builder.after(long), which creates such a spacer internally. I reject that, and the reason is in setDuration itself: its comment says the AnimatorSet applies the duration to its child animators, overriding their own. A spacer is just another child, so any chain that calls setDuration would silently stretch or shrink every gap to the set's duration. A start delay is not a duration, so setDuration leaves it alone. A spacer would also add hidden animators that listeners and cancel would have to account for.

Because delay writes into the caller's animator, it has the same character as setInterpolator, which already mutates last. It replaces any start delay the animator carried rather than adding to it. That matches how repeat replaces the repeat count, and I'll say so in the method's comment so nobody expects accumulation. A caller who wants the old delay kept can simply not call delay.

Negative values need a decision. A negative start delay has no sensible meaning for a chain, and I don't want the outcome to depend on how the platform treats such input. Both delay and setStartDelay will clamp with Math.max(0L, delay), so a negative argument behaves like 0, that is, no pause. Both comments will state that. Zero passes through unchanged, which makes then(animator, 0) equivalent to then(animator) for an animator that carries no start delay of its own.

At the start of a chain, with and then fall back to play when builder is null. The overloads inherit that for free: then(a, 300) as the first call plays a and delays it by 300 ms, which is the natural reading. delay with last still null does nothing, like setInterpolator. One interaction with repeat is worth noting in my head. On a ValueAnimator the start delay applies once, before the first iteration, not between repetitions. So play(x).repeat(-1).delay(500) waits half a second and then loops without pauses. That is what I'd expect, and it needs no code.

An example with the present lines: play(a).then(b), where a and b are 300 ms each. a runs from 0 to 300 and b from 300 to 600; there is no way to express anything else without touching a or b directly. With the new lines, play(a).then(b, 200) gives a from 0 to 300, a still gap, and b from 500 to 800. If the caller also calls setDuration(400), a runs from 0 to 400 and b from 600 to 1000. The gap stays 200 because the duration override leaves start delays untouched, while a spacer-based design would have produced a 400 ms gap there. A second example: play(a).with(b, 100) starts b 100 ms after a, and chaining setStartDelay(250) shifts the whole picture 250 ms later after start.

Existing callers are unaffected. play, with, then, repeat, setRepeatCount, setInterpolator, setDuration, addListener, build, start, cancel and the static factory and release methods keep their signatures and behaviour. The new two-argument with and then are overloads with a long second parameter, so no existing single-argument call can resolve to them. The pulse and entrance chains built through create and getInstance compile and run exactly as now. cancel still cancels the set, and an AnimatorSet cancelled during a start delay simply does not start its children, so release keeps working for the shared instance.

Comments need updating so they stay true. The header comment describing how play, with and then order animators gains a sentence saying that a delay on the animator added last holds it back from its natural start, with then(c, 200) leaving a 200 ms gap after b. The class Javadoc, which lists which methods act on the last animator and which on the set, gains delay and the delay arguments on the last-animator side and setStartDelay on the set side. Nothing else in the existing comments becomes false.

A test should pin down a few things. After play(a).then(b, 200), b.getStartDelay() is 200 and a's is untouched. delay(-50) leaves a start delay of 0. A delay called before any play changes nothing and does not throw. then(b, 200) at the start of a chain behaves as play(b) with a delay of 200. After setDuration(400) the start delay of b is still 200. setStartDelay(250) is reflected in build().getStartDelay(). It is also worth checking that with(b, 100) leaves b in the same builder as the played animator, i.e. that the overload really goes through with and not through play.

@@ -2,8 +2,9 @@
  * Wraps one AnimatorSet and tracks the current AnimatorSet.Builder and the animator added last.
  * play and then each open a new builder anchored on their animator; with joins the current
  * builder; then orders its animator after the one added last. So play(a).with(b).then(c) runs a
- * and b together and c after b. The shared instance from getInstance lives until release cancels
- * it, while chains from create belong to the caller.
+ * and b together and c after b. A delay on the animator added last holds it back from the moment
+ * it would otherwise start, so then(c, 200) leaves a 200 ms gap after b. The shared instance from
+ * getInstance lives until release cancels it, while chains from create belong to the caller.
  */
 package syratia;
 
@@ -15,8 +16,10 @@
 /**
  * Builds an AnimatorSet step by step: play starts it, with runs an animator together with the one
  * played, then runs one after the animator added last. repeat (setRepeatCount) and setInterpolator
- * apply to the animator added last, setDuration and addListener to the whole set. create gives a
- * new chain, getInstance the shared one, which release cancels and drops.
+ * apply to the animator added last, setDuration and addListener to the whole set. Pauses work the
+ * same way: delay (or the delay argument of with and then) holds back the animator added last,
+ * setStartDelay holds back the whole set. create gives a new chain, getInstance the shared one,
+ * which release cancels and drops.
  */
 public class AnimatorChain {
     private static AnimatorChain instance;
@@ -66,6 +69,14 @@
         return this;
     }
 
+    /**
+     * Runs the animator together with the one played, but starts it delay milliseconds later.
+     * Same as with(animator).delay(delay).
+     */
+    public AnimatorChain with(Animator animator, long delay) {
+        return with(animator).delay(delay);
+    }
+
     public AnimatorChain then(Animator animator) {
         if (builder == null) {
             return play(animator);
@@ -75,6 +86,15 @@
         builder = set.play(animator).after(previous);
         last = animator;
         return this;
+    }
+
+    /**
+     * Runs the animator after the one added last, leaving a pause of delay milliseconds between
+     * them. Same as then(animator).delay(delay); at the start of a chain it delays the first
+     * animator instead.
+     */
+    public AnimatorChain then(Animator animator, long delay) {
+        return then(animator).delay(delay);
     }
 
     /** -1 repeats for ever. */
@@ -98,10 +118,31 @@
         return this;
     }
 
+    /**
+     * Holds back the animator added last by delay milliseconds from the moment the chain would
+     * otherwise start it. Negative values count as 0. Like setInterpolator, this changes the
+     * animator itself and replaces any start delay it had; setDuration leaves it untouched.
+     */
+    public AnimatorChain delay(long delay) {
+        if (last != null) {
+            last.setStartDelay(Math.max(0L, delay));
+        }
+        return this;
+    }
+
     public AnimatorChain setDuration(long duration) {
         // AnimatorSet applies this duration to its child animators, overriding their own
         // durations.
         set.setDuration(duration);
+        return this;
+    }
+
+    /**
+     * Holds back the whole set by delay milliseconds after start. Unlike setDuration this leaves
+     * the child animators and their own delays untouched. Negative values count as 0.
+     */
+    public AnimatorChain setStartDelay(long delay) {
+        set.setStartDelay(Math.max(0L, delay));
         return this;
     }
 
